When a receive event is added, the page complains about fields the user has not reached yet. Typing a perfectly good event name at once brings up the error about the missing global variable, and starting with the variable blames the empty event name. Only one fault is ever reported, and nothing shows which field it belongs to. Each of the two fields should show for itself whether it still needs a value or holds a wrong one, and the error message should concern only fields the user has changed or that hold a bad value. The rules for completing the page stay the same.

The page has two fields that must be filled, the event name in nameText and the global variable in variableNameCombo. Both have a modify listener that calls verifyPageComplete(true), and that method asks validateInput for one status covering the whole page. If the status is not OK, its text goes straight into setErrorMessage. No part of this knows which field the user has just worked in.

That is the cause of the misplaced complaint. validateInput checks the event name first and the variable only afterwards, and returns at the first fault. As soon as the name is good, the next thing it finds is the empty variable, so the user is told off for a field that comes next in the natural order of work. The flag displayMessage does not help, because it only separates the first run at the end of createControl from every later run.

Take a new event where the user types "orders" and the name is valid and free. Under the present lines the variable text is still "", so the message for SEND_GV_VAR_NAME_INVALID is on screen while the user is still typing the name. Under the new lines the name field carries no mark, the variable field carries the mark for a required value, and no error message is set. The page is incomplete in both cases, which is right.

Now take the other order. The user enters "gv1" as the variable, then clears it, with the event name never touched. Today both steps show the text for SEND_GV_EVENT_NAME_INVALID, because the empty name wins every time. With the change, entering "gv1" shows no message and leaves the name marked as required. Clearing it shows SEND_GV_VAR_NAME_INVALID, since the variable is the field that was changed and is now wrong. The name keeps its required mark.

So I need two things per field: its own status, and whether the user has edited it. For the first I separate the checks into validateEventName and validateVariableName, with the conditions and texts as they are. validateInput stays protected and still returns the first fault in the same order, now by calling the name check and, if that passes, the variable check. Anything that asks it for an overall answer gets the one it gets today.

For the second I let a small nested class, FieldMarker, hold the edited flag together with the decoration drawn beside the control. Two loose booleans and two decorations in the page would also work, but the rule that picks between the required mark and the error mark would then be written out twice. One object per field keeps that rule in a single place.

The rule itself is short. A field whose status is OK shows nothing. A field that fails is in error if it has been edited or if it is not empty, and is otherwise just waiting for a value. The "not empty" part matters when an existing event is opened: if the stored name is itself unacceptable, calling the field merely required would be misleading, so it gets the error mark from the start. Emptiness is judged on the trimmed text, because the checks trim as well and a field of spaces already counts as empty.

I considered simply suppressing the message until both fields have been changed. That would remove the false complaint, but it would also hide a real one, such as a name already in use typed before the variable is chosen. It would also leave the user with a disabled button and no hint why. Marking a field as soon as it loses focus is another option, but merely clicking past an empty field would then raise an error, which is close to the behaviour I want to get rid of. The modify event is the better sign that the user has dealt with a field.

For the marks I use ControlDecoration and FieldDecorationRegistry from JFace, which the page already depends on through WizardPage. They supply the standard required and error images, so I need no images of my own. The hover text is the message of the failing status, so no new translatable string is needed either. ControlDecoration needs a reasonably recent JFace level; the platform this is built against probably has it, but that has to be checked against the oldest supported target.

The decoration is drawn to the left of the control, in the gap after the label, and the default spacing of the grid is narrow. I therefore indent both fields by the maximum decoration width the registry reports. The width hint of 200 stays, so the fields keep their size and move slightly to the right. Since both get the same indent, they stay aligned with each other.

The listeners are attached after the stored values have been put into the fields, so filling the page does not count as an edit. Each listener marks its own field as edited before it calls verifyPageComplete(true). Choosing an entry from the combo's list also changes its text, so picking and typing should both count. The flag is never reset while the page lives: once a user has emptied a field, it should go on showing an error and not fall back to the milder mark.

In verifyPageComplete both markers are updated on every run, so two wrong fields are both marked even though the message line has room for only one text. That text comes from the name if the name is in error, otherwise from the variable, which keeps the present priority among faults that may be shown. With displayMessage false no text is set, as now, but the marks still appear, so the comment on the first run in createControl has to say so. Completion still depends on validateInput alone. The price is that the name is checked twice per keystroke; that lookup already runs on each one, so I accept it over having validateInput carry state.

For the wizard that creates this page nothing changes in how it is used. Both constructors and getProperty keep their signatures, and the property is filled from the same fields. What the user notices is the marks, the small indent and the message that no longer runs ahead of them.

A test should open the page for a new event and pin down that it is incomplete, has no error message and marks both fields as required. Entering a good name should leave the message null and the page incomplete; adding a variable should complete it. Emptying the variable should then give the variable's message, and emptying the name as well should give the name's message. One more case should open an existing event with a good name and variable and find the page complete with neither field marked.

@@ -13,6 +13,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -46,6 +50,9 @@
 	
 	private Text nameText; 
 	private Combo variableNameCombo;
+	// Show beside each required field whether it needs a value or holds a wrong one
+	private FieldMarker nameMarker;
+	private FieldMarker variableNameMarker;
 	private Button advancedButton;
 	private Button bidiCheckbox =null;
 	/**
@@ -108,7 +115,10 @@
 		GridData gridData = new GridData();
 		gridData.widthHint = 200;
 		gridData.horizontalSpan = 2;
+		// Leave room for the marker between the label and the field
+		gridData.horizontalIndent = FieldMarker.getWidth();
 		nameText.setLayoutData(gridData);
+		nameMarker = new FieldMarker(nameText);
 
 		// property is never null after the constructor; the check only guards against a missing
 		// name.
@@ -117,6 +127,7 @@
 		}
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				nameMarker.setEdited();
 				verifyPageComplete(true);
 			}
 		});
@@ -129,7 +140,9 @@
 
 		gridData = new GridData();
 		gridData.widthHint = 200;
+		gridData.horizontalIndent = FieldMarker.getWidth();
 		variableNameCombo.setLayoutData(gridData);
+		variableNameMarker = new FieldMarker(variableNameCombo);
 
 		// Fill the combo
 		if (project != null) {
@@ -161,6 +174,7 @@
 		
 		variableNameCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				variableNameMarker.setEdited();
 				verifyPageComplete(true);
 			}
 		});
@@ -197,7 +211,8 @@
 		
 		setControl(composite);
 		// Runs without showing a message, so a fresh page starts incomplete but without an error
-		// on screen.
+		// message. The empty fields are only marked as required; a stored value that is not
+		// acceptable is marked as wrong right away.
 		verifyPageComplete(false);	
 	}
 
@@ -222,7 +237,21 @@
 	 */
 	protected IStatus validateInput() {
 
-		// Check the event name
+		// The event name comes first, so its fault is the one returned if both fields are wrong.
+		IStatus status = validateEventName();
+		if (status.isOK()) {
+			status = validateVariableName();
+		}
+		return status;
+	}
+
+	/**
+	 * Checks the event name field on its own.
+	 * 
+	 * @return	OK if the name is well formed and free, else an error status with the reason
+	 */
+	private IStatus validateEventName() {
+
 		String eventName = nameText.getText().trim();
 		// The name is trimmed first, so a name of only spaces counts as empty.
 		if(eventName.equals("")){ //$NON-NLS-1$
@@ -238,7 +267,16 @@
    			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("SEND_GV_EVENT_NAME_USED")); //$NON-NLS-1$
   		}
 		
-		// Check the global variable name
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Checks the global variable field on its own.
+	 * 
+	 * @return	OK if a variable name is given, else an error status with the reason
+	 */
+	private IStatus validateVariableName() {
+
 		if("".equals(variableNameCombo.getText().trim())){ //$NON-NLS-1$
 			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("SEND_GV_VAR_NAME_INVALID")); //$NON-NLS-1$
 		}
@@ -252,23 +290,31 @@
 	 * accordingly.  The event name and global variable fields are
 	 * checked when doing this.
 	 * 
-	 * @param displayMessage display status message if true else do not
+	 * The markers beside the fields are always brought up to date.  A
+	 * field that is empty and was never edited is marked as required and
+	 * gives no message.
+	 * 
+	 * @param displayMessage display the message of a wrong field if true else do not
 	 */
 	protected void verifyPageComplete(boolean displayMessage) {
-		IStatus status = validateInput();
-		if (status.isOK()) {
-			setErrorMessage(null);
-			setPageComplete(true);
-		} else {
-			// The page is always marked incomplete on failure; displayMessage only controls
-			// whether the reason is shown.
-			if (displayMessage) {
-				setErrorMessage(status.getMessage());
-			} else {
-				setErrorMessage(null);
-			}
-			setPageComplete(false);
-		}
+		// Both fields are checked every time, so that each one shows its own state even if the
+		// other one is wrong too.
+		nameMarker.update(validateEventName(), 
+				nameText.getText().trim().length() == 0);
+		variableNameMarker.update(validateVariableName(), 
+				variableNameCombo.getText().trim().length() == 0);
+
+		String message = null;
+		if (displayMessage) {
+			message = nameMarker.getErrorMessage();
+			if (message == null) {
+				message = variableNameMarker.getErrorMessage();
+			}
+		}
+		setErrorMessage(message);
+
+		// The page is always marked incomplete on failure, whether or not a reason is shown.
+		setPageComplete(validateInput().isOK());
 	}
 	
 	
@@ -289,6 +335,75 @@
 			return bidiCheckbox.getSelection();		
 		return false;
 	}
+
+	/**
+	 * Marks an entry field that must be filled in. The marker tells a field that is still
+	 * waiting for its value from one that holds a wrong value.
+	 */
+	private static class FieldMarker {
+
+		private ControlDecoration decoration;
+		private boolean edited = false;
+		private String errorMessage = null;
+
+		/**
+		 * Constructor. The marker stays hidden until the first update.
+		 * 
+		 * @param control the entry field to mark
+		 */
+		public FieldMarker(Control control) {
+			decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+			decoration.hide();
+		}
+
+		/**
+		 * Returns the space to keep free to the left of a marked field.
+		 */
+		public static int getWidth() {
+			return FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		}
+
+		/**
+		 * Records that the user has changed the field. From then on an empty field is wrong.
+		 */
+		public void setEdited() {
+			edited = true;
+		}
+
+		/**
+		 * Returns the reason why the field is wrong, or null if it is valid or only waiting
+		 * for its value.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * Shows the marker that fits the result of checking the field.
+		 * 
+		 * @param status the result of the check
+		 * @param empty true if the field holds no value
+		 */
+		public void update(IStatus status, boolean empty) {
+			errorMessage = null;
+			if (status.isOK()) {
+				decoration.hide();
+			} else if (empty && !edited) {
+				show(FieldDecorationRegistry.DEC_REQUIRED, status.getMessage());
+			} else {
+				errorMessage = status.getMessage();
+				show(FieldDecorationRegistry.DEC_ERROR, errorMessage);
+			}
+		}
+
+		private void show(String decorationId, String description) {
+			FieldDecoration fieldDecoration = 
+				FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+			decoration.setImage(fieldDecoration.getImage());
+			decoration.setDescriptionText(description);
+			decoration.show();
+		}
+	}
 	
 	
 }
